The NVP cluster DAO spells out the same work more than once. The delete-all named query appears as a string literal in both `delete` and `write`. The named-query names are bare literals at each call site. The field-by-field mapping between `NVPNode` and the `NVPNodes` rows sits inline in the `read` and `write` loops. Those two constructors take their arguments in different orders, which is easy to get wrong when the loops are edited.

Each query name and each direction of the mapping should be defined once. Behaviour, stored rows and transaction boundaries must stay exactly as they are today.

Today the DAO has four public operations, one of them the empty two-argument `write`, backed by two named queries. `delete` runs "deleteAllNVPControllers". `read` runs "getAllNVPControllers" and turns each `NVPNodes` row into an `NVPNode`. `write` runs "deleteAllNVPControllers" again, then builds one `NVPNodes` per node and persists it. The delete query name and its `executeUpdate` call appear twice, word for word. The two conversions are written inline inside the loops. Each carries a comment warning about argument order: `NVPNode` wants role, address, last failure, thumbprint, uuid, status. `NVPNodes` wants address, role, last failure, uuid, thumbprint, status.

That ordering is the real hazard. A role and an address are probably both strings, and so are a uuid and a thumbprint. The compiler would not notice if two of them were swapped. While the conversions live in the middle of the loops, anyone who touches the loop body also touches the mapping. I would rather have each direction defined once, in a small named method whose documentation carries the ordering note. Then the loops read as what they are: collect rows into a cluster, or persist each node.

For the queries, I want one constant per named query. The string then exists once in this class and matches the names declared on the entity. I also want one private method that runs the delete-all query. `delete` becomes a call to that method. `write` calls the same method before persisting, so the "clear then insert" step says in words what it does.

There are a couple of alternatives. One is to have `write` call the public `delete()` instead of a private helper. That would route through a `@Transactional` method on the same instance. With proxy-based transactions the annotation on a self-call is ignored anyway, so it would work, but it reads as if a nested transaction boundary were intended. A plain private method is clearer. It runs in whatever transaction the public caller opened, and in both cases that is the caller's own `@Transactional` scope. This also means the comment on `em`, which says every method uses the context inside its own transaction, becomes inaccurate once private helpers exist. I will narrow it to the public methods.

Another option is to move the mapping into the entity or the model, for example a constructor taking the other type. Those classes live elsewhere and are probably shared with other code. This refactor is about this DAO's own job, so the converters stay here as private static methods. They need no instance state; they only read getters and call constructors.

Example one: the table holds two rows. `read` creates the typed query with `NVPNodes.class` and gets a list of two. Currently, each row goes through the inline `new NVPNode(...)` and is added to a fresh `NVPCluster`, which ends up with two nodes. Afterwards, each row goes through `toNode`, which calls the same constructor with the same getters in the same order. The cluster again holds two nodes with identical fields. With zero rows, the loop body never runs and an empty cluster comes back, not null, exactly as before. I keep that comment.

Example two: `write` receives a cluster whose `take()` yields three nodes. Take one with address A, role R, last failure F, uuid U, thumbprint T and status S. Currently, one delete-all update runs and then three `NVPNodes` are built as (A, R, F, U, T, S) and persisted. Afterwards, `deleteAllNodes` issues the same single update and `toEntity` builds the same (A, R, F, U, T, S) tuple for each node. There are still three persists, in the `LinkedHashSet` iteration order. The table ends up holding exactly those three nodes, and the existing comment about that stays true.

Nothing visible to callers changes. The public signatures, including the empty two-argument `write`, stay as they are. The `@Repository` name stays, and so do the exceptions declared and the debug log messages. The named-query strings keep their exact values, so the entity's query declarations still match. The two-argument `write` stays empty; filling it in is a behaviour change and does not belong in a refactor.

A test for this should pin down the mapping in both directions. It should write a cluster whose nodes have distinct values in every field, especially in role versus address and uuid versus thumbprint, then read it back and compare each field. It should also write twice and check that the second call leaves only the second cluster's nodes. Finally, a `delete` followed by `read` should yield an empty cluster. Those three cases cover both converters, the shared delete path and both query constants.

@@ -32,35 +32,42 @@
 
 	private static final Logger logger = Logger.getLogger();
 
+	/** Named query that removes every stored controller row. */
+	private static final String DELETE_ALL_QUERY = "deleteAllNVPControllers";
+
+	/** Named query that returns every stored controller row. */
+	private static final String GET_ALL_QUERY = "getAllNVPControllers";
+
 	/**
-	 * The container injects the persistence context. Every method here uses it inside its own
-	 * transaction.
+	 * The container injects the persistence context. Every public method here uses it inside its
+	 * own transaction; the private helpers run in the transaction of their caller.
 	 */
 	@PersistenceContext
 	EntityManager em;
 
 	@Transactional
 	public void delete() throws PersistenceException {
-		em.createNamedQuery("deleteAllNVPControllers").executeUpdate();
+		deleteAllNodes();
+	}
+
+	/**
+	 * Runs the delete-all named query. The caller provides the transaction.
+	 */
+	private void deleteAllNodes() {
+		em.createNamedQuery(DELETE_ALL_QUERY).executeUpdate();
 	}
 
 	@Transactional
 	public NVPCluster read() throws PersistenceException {
 
-		TypedQuery<NVPNodes> query = em.createNamedQuery(
-				"getAllNVPControllers", NVPNodes.class);
+		TypedQuery<NVPNodes> query = em.createNamedQuery(GET_ALL_QUERY,
+				NVPNodes.class);
 		// If no rows are stored, the loop is skipped and an empty cluster is returned, not null.
 		List<NVPNodes> queryResult = query.getResultList();
 
 		NVPCluster cluster = new NVPCluster();
 		for (NVPNodes dbNode : queryResult) {
-			// The arguments follow the NVPNode constructor order: role, address, last failure,
-			// thumbprint, uuid, status.
-			NVPNode node = new NVPNode(dbNode.getRole(), dbNode.getListenAddr(),
-					dbNode.getLastFailure(),
-					dbNode.getCertificateThumbprint(), dbNode.getUuid(),
-					dbNode.getStatus());
-			cluster.add(node);
+			cluster.add(toNode(dbNode));
 		}
 		logger.debug("NVP Cluster read.");
 		return cluster;
@@ -71,15 +78,9 @@
 		LinkedHashSet<NVPNode> clusterConfig = nvpCluster.take();
 		// The old rows are cleared before the new nodes are persisted, so afterwards the table
 		// holds exactly the nodes of the given cluster.
-		em.createNamedQuery("deleteAllNVPControllers").executeUpdate();
+		deleteAllNodes();
 		for (NVPNode node : clusterConfig) {
-			// NVPNodes takes its arguments in a different order from NVPNode: address before role,
-			// and uuid before thumbprint.
-			NVPNodes dbNode = new NVPNodes(node.getListenAddr(),
-					node.getRole(), node.getLastFailure(), node
-							.getUuid(),
-					node.getThumbprint(), node.getStatus());
-			em.persist(dbNode);
+			em.persist(toEntity(node));
 		}
 		logger.debug("NVP Cluster persisted.");
 
@@ -90,4 +91,24 @@
 			throws PersistenceException {
 
 	}
+
+	/**
+	 * Converts a stored row into an NVPNode. The arguments follow the NVPNode constructor order:
+	 * role, address, last failure, thumbprint, uuid, status.
+	 */
+	private static NVPNode toNode(NVPNodes dbNode) {
+		return new NVPNode(dbNode.getRole(), dbNode.getListenAddr(),
+				dbNode.getLastFailure(), dbNode.getCertificateThumbprint(),
+				dbNode.getUuid(), dbNode.getStatus());
+	}
+
+	/**
+	 * Converts an NVPNode into a row to persist. NVPNodes takes its arguments in a different
+	 * order from NVPNode: address before role, and uuid before thumbprint.
+	 */
+	private static NVPNodes toEntity(NVPNode node) {
+		return new NVPNodes(node.getListenAddr(), node.getRole(),
+				node.getLastFailure(), node.getUuid(), node.getThumbprint(),
+				node.getStatus());
+	}
 }
